When the passcode page or the mobile number page interrupts a request, that request's parameters are lost. Someone who follows a link with a query string, or submits a form, types the code and then lands on the page as if it had been opened bare, and has to start over. After a correct code, the page should receive the parameters it was first sent, repeated values included, and a posted request should still arrive as a post. The passcode itself should not show up among the page's parameters. Existing calls that show either form must keep working.

The filter holds up a request in the middle of whatever the user is doing and answers it with a small HTML form. Both pages, the passcode one and the number one, write a bare form tag and a single named input. With no method and no action, the browser submits by GET to the current address and replaces its query string with the form's own fields. So whatever the held request carried is gone by the time the code comes back.

Take a request with the query string Page=5&Page=7 and a user who types 1234. Under the present lines the browser sends UserCheck2=1234 and nothing else. When the code is right, commitAuthentication receives that httpRequest, so the page behind the filter sees no Page at all. I want the answer to be Page=5&Page=7&UserCheck2=1234, with the page then seeing Page twice and no UserCheck2.

A posted form fares worse. The body is dropped, and the method changes as well, since the present form always comes back as GET. A servlet that saves on POST and displays on GET then probably shows its display view, and the input is silently gone.

I considered keeping the held request's parameters in the session and restoring them after the code. That needs a rule for two tabs that are both held up, and a moment to clean up when the user never answers. Hidden fields avoid both: each form carries its own request, and nothing stays on the server. The filter instance is shared by every user, so I also do not want any per-request state in its fields.

The two pages differ only in heading, field name and input size, and each would need the same new handling. I therefore turn the passcode page's body into one private serveForm that takes those three values plus the request, and let both public methods call it. The one-argument versions of servePasscodeRespone and serveInputPhoneNumber stay and pass null for the request. In that case the form tag is the plain one and no hidden field is written, so such a caller gets the same markup as today.

For the method, getFormTag returns the plain tag unless the held request is a POST. A GET form already replaces the query string, so hidden fields made from the parameters rebuild it without doubling anything. A POST form with no action would post to the current address with its query string still attached. Since getParameterNames covers query string and body together, those values would then arrive twice.

That is why the post form gets an action of '?', which resolves to the same path with an empty query, so every parameter travels once, in the body. I prefer it to writing out getRequestURI, because the path the browser knows may differ from the one the container sees behind a proxy. It does depend on the page having no base element. The markup from command.getHeader() probably has none, but that should be checked.

Names and values go into attributes in single quotes, so they have to be escaped to come back unchanged. A posted Title of Bits & 'bobs' is lost completely today. Under the new lines it is written as value='Bits &amp; &#39;bobs&#39;', and the browser sends back exactly the text it started from. I write carriage returns and line feeds as character references too, so that text from a textarea keeps its line breaks.

The passcode must never be carried. After a wrong code the request that gets the next form contains UserCheck2 with the failed value, and a hidden copy would sit in front of the fresh input and probably be read first. The hidden fields therefore skip PASSCODE_PARAM always, and also skip whichever field the form itself shows.

CellPhone is less obvious. On the number form it is the visible field, so it is skipped there. On the passcode form I carry it, because a page of the application may well have a field with that name, and dropping it would hand that page an incomplete submission. The cost is that a number typed into the number form also reaches the page as a parameter, and that updatePhoneNr is called again when the code arrives. The comment beside that call says the number is saved when the user has none registered, so the repeat should be harmless. I extend the comment above it to explain why the same number can come in again.

Once the original parameters come back, the extra UserCheck2 becomes an oddity that a page looping over all its parameters would pick up. In the branch where verifyPasscode succeeds I wrap the request in a PageRequest, which leaves that one name out of getParameter, getParameterValues, getParameterNames and getParameterMap. The branch that lets an address through has no passcode in its request, so it keeps passing httpRequest as it is. This is a change for any page that reads UserCheck2 as a parameter after the check. I expect there is none, but a search of the program should confirm it. The wrapper leaves getQueryString alone, so code that parses the raw string still finds the field there.

The servlet API version matters a little for compilation. Older versions declare getParameterNames and getParameterMap with raw types, newer ones with generic types. Overriding with raw Enumeration and Map compiles against both, at worst with an unchecked warning, and the cast to String when reading names works either way.

Some limits remain. An uploaded file in a multipart request is not a parameter, so it is still lost and has to be chosen again. Non-ASCII values make an extra trip through the browser in the charset of Policy.defaultHtmlEncoding, so they survive only if the container decodes requests the same way, which is probably already true for the application's other forms. A very long GET is no worse than before beyond the few characters of the code.

Tests should pin down the round trip. A held GET with Page=5&Page=7 must yield two hidden Page inputs and a form with no method. A held POST must yield method='post' and a value with quotes and an ampersand that reads back unchanged. A wrong code must produce a form with a single UserCheck2 input, and a correct one must give the chain the carried parameters without UserCheck2 through all four accessors. The number form must contain only one CellPhone input, and the one-argument methods must still write a plain form with no hidden fields.

@@ -4,7 +4,9 @@
  * in that user's login history. doFilter chooses the branch for each request. sendPasscode and
  * PassCodeHandler issue the codes, and commitAuthentication releases the code, marks the session
  * and passes the request on, so later requests go straight through. A user with no cellphone gets
- * a number form, and the number sent back is stored only if none is on record.
+ * a number form, and the number sent back is stored only if none is on record. Both forms carry
+ * the parameters of the request they hold up, so the page asked for still gets them once the code
+ * is right.
  */
 package dk.lanlarex.passcode;
 
@@ -23,7 +25,12 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +39,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
@@ -51,6 +59,10 @@
 	 * below, but the two are read from different places.
 	 */
 	String sessionUserCheck2 = "UserCheck2";
+	/**
+	 * Belongs to the passcode form alone: it is never carried from one form to the next, and the
+	 * page behind the filter does not get it as a parameter.
+	 */
 	String PASSCODE_PARAM = "UserCheck2";
 	String CELLPHONE_PARAM = "CellPhone";
 	PassCodeHandler passcodeHandler = new PassCodeHandler();
@@ -81,7 +93,8 @@
 				return;
 			}
 
-			// Any submitted number is stored before a passcode is sent in this same request.
+			// Any submitted number is stored before a passcode is sent in this same request. The
+			// passcode form carries the number on, so the same one can come in again with the code.
 			String newPhoneNr = RequestHelper.get(httpRequest, CELLPHONE_PARAM);
 			if (newPhoneNr != null) {
 				//save the new number when the user has none registered
@@ -101,7 +114,7 @@
 					sendPasscode(UserID);
 				} catch (MissingCellPhoneException e) {
 					//no cellphone
-					serveInputPhoneNumber(httpResponse);
+					serveInputPhoneNumber(httpRequest, httpResponse);
 					return;
 				}
 			} else {
@@ -109,7 +122,8 @@
 				// failed try gets a new code.
 				boolean verification = passcodeHandler.verifyPasscode(UserID, passcodeParam);
 				if (verification) {
-					commitAuthentication(UserID,httpRequest,httpResponse,session,chain);
+					// the page gets the carried parameters, but not the passcode
+					commitAuthentication(UserID,new PageRequest(httpRequest),httpResponse,session,chain);
 					return;
 				}
 				// not valid, send a new one 
@@ -118,12 +132,12 @@
 					sendPasscode(UserID);
 				} catch (MissingCellPhoneException e) {
 					//no cellphone
-					serveInputPhoneNumber(httpResponse);
+					serveInputPhoneNumber(httpRequest, httpResponse);
 					return;
 				}
 			}
 			// default serve the response
-			servePasscodeRespone(httpResponse);
+			servePasscodeRespone(httpRequest, httpResponse);
 			return;
 		} catch (Exception e) {
 			return;
@@ -132,10 +146,25 @@
 
 
 	/**
-	 * The form has no action or method, so the browser submits it by GET to the current URL, and
-	 * doFilter reads the field by PASSCODE_PARAM.
+	 * Shows the passcode form with no request to carry, so only the code is sent back.
 	 */
 	public void servePasscodeRespone(HttpServletResponse httpResponse) throws IOException, ServletException {
+		servePasscodeRespone(null, httpResponse);
+	}
+
+	/**
+	 * Shows the passcode form, which also sends back the parameters of httpRequest. doFilter reads
+	 * the field by PASSCODE_PARAM.
+	 */
+	public void servePasscodeRespone(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException, ServletException {
+		serveForm(httpRequest, httpResponse, "Enter passcode", PASSCODE_PARAM, 6);
+	}
+
+	/**
+	 * The page shared by both forms: a heading, one visible field, and hidden fields for the
+	 * parameters of httpRequest. With httpRequest null there are no hidden fields.
+	 */
+	private void serveForm(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String heading, String fieldName, int size) throws IOException, ServletException {
 		HttpServletResponseWrapper passcodeFormResponse = new HttpServletResponseWrapper(httpResponse);
 		passcodeFormResponse.setContentType(Policy.defaultHtmlEncoding);
 		PrintWriter passcodeForm = passcodeFormResponse.getWriter();
@@ -143,9 +172,12 @@
 		passcodeForm.println(command.getHeader());
 		passcodeForm.println(ElementContent.getStylePasscode());
 		passcodeForm.println("<div class='LanlaRexPage LoginPage LoginPagePasscode'>");
-		passcodeForm.println("<h3>Enter passcode</h3>");
-		passcodeForm.println("<form>");
-		passcodeForm.println("<input size='6' name='"+PASSCODE_PARAM+"'>");
+		passcodeForm.println("<h3>"+heading+"</h3>");
+		passcodeForm.println(getFormTag(httpRequest));
+		if (httpRequest != null) {
+			writeCarriedParameters(passcodeForm, httpRequest, fieldName);
+		}
+		passcodeForm.println("<input size='"+size+"' name='"+fieldName+"'>");
 		passcodeForm.println("<input type='submit' value='>'>");
 		passcodeForm.println("</form>");
 		passcodeForm.println("</div>");
@@ -153,24 +185,59 @@
 	}
 
 	/**
+	 * Shows the number form with no request to carry, so only the number is sent back.
+	 */
+	public void serveInputPhoneNumber(HttpServletResponse httpResponse) throws IOException, ServletException {
+		serveInputPhoneNumber(null, httpResponse);
+	}
+
+	/**
 	 * Same page layout as the passcode form, but the field is named CELLPHONE_PARAM, which
-	 * doFilter stores through updatePhoneNr.
-	 */
-	public void serveInputPhoneNumber(HttpServletResponse httpResponse) throws IOException, ServletException {
-		HttpServletResponseWrapper passcodeFormResponse = new HttpServletResponseWrapper(httpResponse);
-		passcodeFormResponse.setContentType(Policy.defaultHtmlEncoding);
-		PrintWriter passcodeForm = passcodeFormResponse.getWriter();
-		Command command = new Command(true);
-		passcodeForm.println(command.getHeader());
-		passcodeForm.println(ElementContent.getStylePasscode());
-		passcodeForm.println("<div class='LanlaRexPage LoginPage LoginPagePasscode'>");
-		passcodeForm.println("<h3>We need your mobile number</h3>");
-		passcodeForm.println("<form>");
-		passcodeForm.println("<input size='12' name='"+CELLPHONE_PARAM+"'>");
-		passcodeForm.println("<input type='submit' value='>'>");
-		passcodeForm.println("</form>");
-		passcodeForm.println("</div>");
-		passcodeForm.println(command.getFooter());
+	 * doFilter stores through updatePhoneNr. The parameters of httpRequest are sent back too.
+	 */
+	public void serveInputPhoneNumber(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException, ServletException {
+		serveForm(httpRequest, httpResponse, "We need your mobile number", CELLPHONE_PARAM, 12);
+	}
+
+	/**
+	 * A plain form is submitted by GET to the current URL, and its fields replace the query string.
+	 * A held POST is answered by POST; the action '?' is the same path with an empty query, as the
+	 * query parameters are among the hidden fields and would otherwise arrive twice.
+	 */
+	private String getFormTag(HttpServletRequest httpRequest) {
+		if (httpRequest != null && "POST".equalsIgnoreCase(httpRequest.getMethod())) {
+			return "<form method='post' action='?'>";
+		}
+		return "<form>";
+	}
+
+	/**
+	 * Writes one hidden field for each parameter value, so a repeated parameter stays repeated. An
+	 * earlier passcode and the form's own visible field are left out.
+	 */
+	private void writeCarriedParameters(PrintWriter passcodeForm, HttpServletRequest httpRequest, String fieldName) {
+		Enumeration names = httpRequest.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.equals(PASSCODE_PARAM) || name.equals(fieldName)) {
+				continue;
+			}
+			String[] values = httpRequest.getParameterValues(name);
+			for (int i = 0; i < values.length; i++) {
+				passcodeForm.println("<input type='hidden' name='"+escapeHtml(name)+"' value='"+escapeHtml(values[i])+"'>");
+			}
+		}
+	}
+
+	/* the ampersand goes first, so the references added after it are not escaped again */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;")
+				.replace("\r", "&#13;")
+				.replace("\n", "&#10;");
 	}
 
 	/**
@@ -283,6 +350,53 @@
 		trustedIpList = new HashSet<String>();
 	}
 
+	/**
+	 * The request handed to the page after a correct code: all parameters except PASSCODE_PARAM.
+	 * The raw query string is left as the browser sent it.
+	 */
+	private class PageRequest extends HttpServletRequestWrapper {
+
+		PageRequest(HttpServletRequest httpRequest) {
+			super(httpRequest);
+		}
+
+		public String getParameter(String name) {
+			if (PASSCODE_PARAM.equals(name)) {
+				return null;
+			}
+			return super.getParameter(name);
+		}
+
+		public String[] getParameterValues(String name) {
+			if (PASSCODE_PARAM.equals(name)) {
+				return null;
+			}
+			return super.getParameterValues(name);
+		}
+
+		public Enumeration getParameterNames() {
+			Vector<String> pageNames = new Vector<String>();
+			Enumeration names = super.getParameterNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (!PASSCODE_PARAM.equals(name)) {
+					pageNames.add(name);
+				}
+			}
+			return pageNames.elements();
+		}
+
+		public Map getParameterMap() {
+			Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+			Enumeration names = getParameterNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				parameters.put(name, getParameterValues(name));
+			}
+			return Collections.unmodifiableMap(parameters);
+		}
+	}
+
 	public void destroy() {
 
 	}
